Rework how a broadcast row is bound. At present the stage of a broadcast (upcoming, living or replay) is worked out in pieces: a three-part boolean, then a nested conditional that tests the bare status value 4 a second time, then a separate visibility choice. Every bind also builds two new click listeners, although they always do the same job. The stage should be decided in one place, together with what the row shows for it, and binding should only refresh the row's content. Texts, button visibility and reported taps must stay exactly as they are.

The binding code answers one question, how far the broadcast has got, in three steps. It first computes upcoming as not living, not paused and status other than 4. It then picks the status text with a nested conditional that starts from upcoming and asks about status 4 again. Finally it turns upcoming into the button's visibility. The comment above has to explain that 4 means ended, because the code only has the number.

The awkward part is that there are really three stages but only one of them has a name. Replay and living exist only as branches inside a conditional expression, and the rule that an ended broadcast wins over a living one follows from the order of those branches and is written nowhere. Anyone who adds something else that depends on the stage has to rebuild the same reasoning, and could easily test living first and get a different answer for some broadcasts.

I want a small private enum, Stage, with the three values, each carrying its status text resource and the visibility of the booking button. A static method on it takes the broadcast and returns the stage. A pair of extra booleans would be shorter, but it would allow combinations that make no sense and would leave the text and visibility choices apart. The enum stays private because nothing beyond this row needs it, and the number 4 becomes a named constant beside it.

The order of the tests inside that method is what keeps the behaviour equal. Take a broadcast with status 4 for which isLiving still returns true. Today upcoming is false, the nested test finds 4, and the row shows the replay text with the button gone. If the new method asked about living first, the same row would switch to the living text. So the ended test comes first and returns REPLAY, and I put a comment there saying why.

The other cases fall out directly. With status 1, not living but paused, upcoming is false today and the status is not 4, so the row gets the living text and no button; the new method skips the ended test, sees the pause and returns LIVING, which carries the same text and View.GONE. With status 1 and neither living nor paused, both forms give the upcoming text and a visible button. Those inputs, plus a plain ended broadcast, cover every branch.

The second half is the listeners. Each bind creates two anonymous objects that capture the broadcast, so that a recycled row does not report the one it showed before. That is correct, but the list makes this garbage while it scrolls, and it mixes wiring with content. The only thing that varies is the broadcast, so I keep the bound one in a field that bindData sets first, and attach both listeners once from the constructor. They read the field at the moment of the tap.

Recycling stays safe this way. If a row is bound to bid 7 and then to bid 9, a tap on the button reports 9 today because the listener was replaced, and reports 9 afterwards because the field was. The second argument is still the opposite of isSubscribe, read when the tap happens, so an unbooked broadcast still reports true. The label still changes only on the next bind, so the comment inside that listener remains right. Holding the broadcast in a field keeps nothing alive that the captured listener does not already keep.

I put the wiring in its own private method instead of writing it inside the constructor. There the parameter named work would hide the field of the same name, and an anonymous class would need that parameter to be final on older language levels; in a separate method the name simply means the field. One difference is that a row now has listeners before its first bind, when the field is still null. RecyclerView binds a holder before it shows it, so a tap in that window should not be reachable. It still has to be checked that nothing else puts its own click listener on the same row view and relies on bindData to overwrite it.

Callers need no change. LiveWorksAdapter creates the holder with the item view, the server time and itself as the OnClickWork, and that constructor, the interface and the way bindData is called all stay the same. A test should pin the status text and button visibility for the four inputs above, including ended while still living, and should bind one holder twice and check that both taps report the second broadcast. The header comment also needs a touch, since listeners now share the set-up-once rule that it states for views.

@@ -2,8 +2,8 @@
  * Binds one broadcast to a list row and passes taps to the OnClickWork given at construction.
  * bindData uses the broadcast's living, paused and status values to pick the status text and to
  * decide whether the booking button shows. Tapping the button reports the bid with the wanted
- * booking state, and tapping the row reports the broadcast. Views are looked up once in the
- * constructor and reused across binds.
+ * booking state, and tapping the row reports the broadcast. Views are looked up and listeners set
+ * once in the constructor, and both are reused across binds.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -28,12 +28,41 @@
         void onSubscribeClick(int bid, boolean isSubscribe);
     }
 
+    /** The broadcast status of a broadcast that has ended. */
+    private static final int STATUS_ENDED = 4;
+
+    /** How far a broadcast has got, with what its row shows for that. */
+    private enum Stage {
+        UPCOMING(R.string.live_list_tab_upcoming, View.VISIBLE),
+        LIVING(R.string.live_list_tab_living, View.GONE),
+        REPLAY(R.string.live_list_tab_replay, View.GONE);
+
+        final int statusText;
+        // only a broadcast that has not begun yet is booked
+        final int subscribeVisibility;
+
+        Stage(int statusText, int subscribeVisibility) {
+            this.statusText = statusText;
+            this.subscribeVisibility = subscribeVisibility;
+        }
+
+        static Stage of(VideoLiveBroadcast broadcast) {
+            // Ended goes first: it is a replay even if it still counts as living or paused.
+            if (broadcast.getBroadcast_status() == STATUS_ENDED) {
+                return REPLAY;
+            }
+            return broadcast.isLiving() || broadcast.isPause() ? LIVING : UPCOMING;
+        }
+    }
+
     private final ImageView ivBanner;
     private final TextView tvTitle;
     private final TextView tvStatus;
     private final TextView tvSubscribe;
     private final long serverTime;
     private final OnClickWork work;
+    // the broadcast the row shows now, set on each bind
+    private VideoLiveBroadcast broadcast;
 
     public BroadcastViewHolder(View itemView, long serverTime, OnClickWork work) {
         super(itemView);
@@ -43,20 +72,25 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_live_title);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_live_status);
         tvSubscribe = (TextView) itemView.findViewById(R.id.tv_live_subscribe);
+        setListeners();
     }
 
-    public void bindData(final VideoLiveBroadcast broadcast) {
+    public void bindData(VideoLiveBroadcast broadcast) {
+        this.broadcast = broadcast;
         SmartLiveSDPManager.displayImage(ivBanner, broadcast.getBannerPath(), R.drawable.live_host_picture_default);
         tvTitle.setText(broadcast.getName());
-        // live or paused, ended (a replay: status 4), else not begun yet: only that one is booked
-        boolean upcoming = !broadcast.isLiving() && !broadcast.isPause() && broadcast.getBroadcast_status() != 4;
-        tvStatus.setText(upcoming ? R.string.live_list_tab_upcoming
-                : broadcast.getBroadcast_status() == 4 ? R.string.live_list_tab_replay : R.string.live_list_tab_living);
-        tvSubscribe.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        Stage stage = Stage.of(broadcast);
+        tvStatus.setText(stage.statusText);
+        tvSubscribe.setVisibility(stage.subscribeVisibility);
         // The label follows the current booking, so a booked broadcast offers to cancel.
         tvSubscribe.setText(broadcast.isSubscribe() ? R.string.live_subscribe_cancel : R.string.live_subscribe);
-        // Listeners are replaced on each bind, so a recycled row never reports the broadcast it
-        // showed before.
+    }
+
+    /**
+     * Runs once, from the constructor. The listeners read the bound broadcast when tapped, so a
+     * recycled row never reports the broadcast it showed before.
+     */
+    private void setListeners() {
         tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
